Each Devine armor piece hard-codes its own full texture path, and the file name appears in four separate overrides. The only difference between them is that leggings use the second layer. Renaming the textures means editing every piece. Registering a reskinned variant of the set, with the same stats but different textures, means copying the whole class. I want each piece to accept an optional texture base name, given at construction. The layer should be chosen from the piece's slot automatically. The existing no-argument pieces must keep resolving exactly the same texture paths they do today.

Today the four nested classes differ in two ways: the EquipmentSlot they pass up, and the string they return from getArmorTexture. Helmet, Chestplate and Boots all return "lomores:textures/models/armor/" + "devine_layer_1.png". Leggings returns the same prefix with "devine_layer_2.png". The Javadoc above the leggings override already calls out the awkwardness: renaming a texture file means touching each override. Both the "devine" base name and the layer rule are spread across four near-identical method bodies.

The rule itself is simple and depends only on the slot. Leggings get layer 2 and every other piece gets layer 1. That is the usual split for armor models, where the leg layer is drawn from a separate sheet. So the texture can be computed once in the abstract base class from the piece's own slot plus a base name. The subclasses then no longer need to override getArmorTexture at all.

The option I want to offer is the base name. The abstract class gets a second constructor taking slot, properties and a texture name. The existing two-argument constructor delegates to it with "devine". Each nested class gets a matching one-argument constructor taking the texture name. Its no-argument constructor stays exactly as it is and still goes through the two-argument base constructor. The default name therefore lives in one place rather than being repeated in every subclass. The registry entries construct the pieces through those no-argument constructors, as in new DevineArmorItem.Helmet(), so they keep compiling and keep the same textures.

For the layer choice I store the slot passed to the constructor in a private final field, armorSlot. I do not use the slot argument that getArmorTexture receives. The renderer probably passes the slot the stack is being drawn in, which for armor should match the item's own slot. But the answer should not depend on what the caller passes. The old overrides ignored that parameter entirely, so using the stored slot keeps behaviour identical in every case. I could also ask the superclass for its slot, but a field I set myself avoids depending on an accessor the file does not already call.

The field assignments must come after the super(...) call, because Java requires the superclass call first. That works here. The anonymous ArmorMaterial inside the super arguments does not touch any instance state; it only reads its own slot parameter, ForgeRegistries.SOUND_EVENTS and LomoresModItems.DEVINE_INGOT. Making the three-argument constructor the one that holds the super call keeps the material definition in a single place. The two-argument constructor is reduced to a this(...) delegation.

Worked examples under the current code:
- A Helmet built with no arguments returns "lomores:textures/models/armor/devine_layer_1.png" from getArmorTexture.
- A Leggings built the same way returns "lomores:textures/models/armor/devine_layer_2.png".

Under the new code:
- The Helmet has textureName "devine" and armorSlot HEAD. Since HEAD is not LEGS, the layer is 1, and the result is "lomores:textures/models/armor/" + "devine" + "_layer_" + 1 + ".png". That is the same string as before.
- The Leggings has armorSlot LEGS, so the layer is 2 and the result is again byte-for-byte identical to today.
- A new Boots("shadow") would return "lomores:textures/models/armor/shadow_layer_1.png". Previously that required a whole new class.

The texture name affects only the client-side texture lookup. Nothing else is touched:
- m_6082_ still returns "devine_armor".
- m_7366_, m_7365_, m_6646_, m_6651_ and m_6649_ keep their tables and constants.
- The repair ingredient still comes from DEVINE_INGOT.
- No stored data or registry name changes.

A variant built with another texture name has the same material and the same repair item as the original set, which is the point of a reskin. If someone later wants different stats, that is a separate concern and should not be folded into this option.

The per-subclass getArmorTexture overrides are dropped because the base method now produces the same strings. The leggings Javadoc describing the old duplication becomes false, so it goes with them. The file header comment also says the subclasses differ in the texture path they return from getArmorTexture. I reword it to say that the texture is derived in the base class from the slot and a base name, that the name defaults to "devine", and that each piece can be constructed with another name. getArmorTexture stays public and non-final, so a future subclass can still override it if it needs something irregular.

I considered a protected helper that each subclass calls from its own override. That would keep four overrides alive for no benefit. I also considered a per-slot map of full paths. That is more configurable than anyone needs and would make callers spell out layer numbers they should not have to know about. A single base name matches how the texture files are already named, as "<name>_layer_1.png" and "<name>_layer_2.png".

Edge cases. A null texture name would produce "null_layer_1.png" rather than failing. I leave it that way, because the parameter is meant to be given a literal at registration time, the same way the subclasses pass literals today. An empty name would produce "_layer_1.png". That is equally the caller's choice and not something the armor should reinterpret. The namespace stays "lomores", as in the existing paths, because the textures live in that resource domain.

A test should construct each of the four pieces with no arguments and assert that getArmorTexture returns exactly the four strings the old overrides returned. The check should be made with a mismatched slot argument and a null type to confirm both are ignored. A second check should build a Leggings and a Chestplate with a custom name and confirm the layer-2 and layer-1 suffixes respectively. That pins down that the layer follows the piece's own slot and not the argument.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item whose constructor hands ArmorItem a fixed ArmorMaterial, built as
  * an anonymous class, together with the caller's slot and properties. Four nested subclasses, one
- * per EquipmentSlot (HEAD, CHEST, LEGS, FEET), differ only in the slot they pass and the texture
- * path they return from getArmorTexture. All four share the same material values and the same
- * Ingredient made from one stack of LomoresModItems.DEVINE_INGOT.
+ * per EquipmentSlot (HEAD, CHEST, LEGS, FEET), differ only in the slot they pass. The texture path
+ * is derived in the base class from the piece's slot and a texture base name, which defaults to
+ * "devine" and can be given at construction to reskin a piece. All four share the same material
+ * values and the same Ingredient made from one stack of LomoresModItems.DEVINE_INGOT.
  */
 package net.symenix.lomitems2.item;
 
@@ -22,7 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DevineArmorItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+	private final String textureName;
+
 	public DevineArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, "devine");
+	}
+
+	/**
+	 * Creates a piece whose textures are looked up as textures/models/armor/<textureName>_layer_1.png,
+	 * or _layer_2.png for leggings, in the lomores namespace. The material is the same for every
+	 * texture name.
+	 */
+	public DevineArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four entries by slot.m_20749_() and multiplies it by 15, so index 0
@@ -63,6 +76,16 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+		this.textureName = textureName;
+	}
+
+	/**
+	 * Leggings use the second texture layer; helmet, chestplate and boots use the first. The layer
+	 * follows the slot this piece was built for, not the slot argument.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "lomores:textures/models/armor/" + textureName + "_layer_" + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends DevineArmorItem {
@@ -70,8 +93,8 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/" + "devine_layer_1.png";
+		public Helmet(String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM), textureName);
 		}
 	}
 
@@ -80,8 +103,8 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/" + "devine_layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM), textureName);
 		}
 	}
 
@@ -90,13 +113,8 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
 		}
 
-		/**
-		 * Leggings are the only piece pointing at devine_layer_2.png; the helmet, chestplate and
-		 * boots all return devine_layer_1.png, so renaming a texture file means editing each
-		 * override.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/" + "devine_layer_2.png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM), textureName);
 		}
 	}
 
@@ -105,8 +123,8 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lomores:textures/models/armor/" + "devine_layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LomoresModTabs.TAB_LOM), textureName);
 		}
 	}
 }
